Snapshots in the parking list can only be deleted one at a time. Clearing a day with ten parking stops means ten confirmations and ten requests, although the list already groups its rows under date headers. Let the user hold a row's delete button to delete every snapshot listed under the same date. It should ask for confirmation once, say how many snapshots will go when there is more than one, and use one request. The existing listener must still hear about each deleted snapshot. A plain tap must keep deleting just that row, with today's wording.

Deletion today is built around a single row. deletePark takes one ParkBeen, copies its snapshot id, front id and behind id into three locals, and the dialog's cancel listener turns those into the array for ApiUtils.deleteAlbumItems. After a zero return code, one bean is looked up in the list and onDelete is called once. Nothing in that flow can speak for a second row, so a user clearing a busy day repeats the whole cycle for each stop.

The request itself is not the obstacle. It already takes an array, and a non-99 item with both ids already sends two entries. What is missing is a way to gather several rows and carry them through the confirmation and the success handling. I therefore want the shared path to work on a list of beans, with the existing public deletePark passing a list of one. Its signature stays, so any outside call still compiles and does what it does now.

For the gesture I choose a long press on the delete button. The date header looks like a natural target too, but a text view that gains a long-click listener starts consuming touches, and a tap on it might stop reaching the row beneath. The delete button already has a click listener, so it consumes touches anyway. The long press applies the same check for a missing listener as the tap. It returns false in that case, so the release falls through to the tap handler, which ignores it as before.

The group has to come from the list as it stands when the button is held, not from the bound position, which may be stale. I look the bean up, walk back while dateTitle is empty, then walk forward until the next row with a title or the end of the list. If no title is found on the way back, the walk stops at index 0, which keeps leading untitled rows together. If the bean has already left the list, the group is that bean alone. The result must be a copy: a subList view would fail once the success handler starts removing rows from the list behind it.

Flattening the ids must not alter what a single row sends. Type 99 contributes its snapshot id, or an empty entry if that is missing. Any other type contributes its front id, or an empty entry, followed by the behind id only if there is one. Going through the cases of the present nested conditional, this gives the same array each time: front "f1" with behind "b2" gives {"f1","b2"}, front "f1" without a behind id gives {"f1"}, and behind "b2" without a front id gives {"","b2"}. A short loop also reads better than that conditional repeated per row.

Take four rows. The first has the title "2021-05-01", type 99 and id "a1". The second has no title, type 5, front "f2" and behind "b2". The third has no title, type 5 and front "f3" only. The fourth has the title "2021-04-30". Holding delete on the second row today ends as an ordinary tap when the finger lifts, and confirming sends {"f2","b2"}. With the new behaviour the walk goes from index 1 back to 0 and forward to 3, and confirming sends {"a1","f2","b2","f3"}. The fourth row is untouched. A tap on the second row still sends {"f2","b2"}.

Because one confirmation can now remove several snapshots, the dialog has to make that plain. I append the count in parentheses to the existing question when the group has more than one row, so the example shows "(3)". It is the number of snapshots, not of ids, since rows are what the user sees. A number needs no new translated string, and a single deletion keeps its text exactly. The dialog object is reused, so the content and the listener must both be set on each call, as they already are.

On success I loop over the captured beans and run the existing lookup and listener call for each, with the success toast shown once after the loop. The lookup belongs inside the loop because each removal shifts the rows after it. The removal step probably also hands a date title to the following row, which should be harmless here: the title travels through the group and goes with its last row. That is worth confirming on a day in the middle of the list.

ParkFragment implements ParkOnclick and receives onDelete with a park id and a task id. I keep that interface and call it once per snapshot rather than adding a bulk callback, so the fragment needs no change to learn of every deletion. It still has to be checked that several calls in a row are cheap there, for example if each one triggers a reload. The server probably accepts a longer id array as readily as a pair, but that also deserves a check against a real day.

Tests should pin the group boundaries: holding on the first, middle and last row of a day gives the same group, and neither neighbouring day is included. They should also fix the id array for type 99, front only, both ids and a missing front id, so the single-row request cannot drift. A last case should confirm a three-row day and expect one request, three onDelete calls with the matching ids and one success toast, while a tap still yields one call and a question without a count.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of parking snapshot rows, each showing an optional date header, a reverse-geocoded
  * position and a formatted creation time, and lets the user open a row's detail screen or delete
- * it. Deletion runs through deletePark, which shows a shared confirmation dialog and sends the
- * snapshot ids to the server. On a success code it removes the row locally and reports the deleted
+ * it, or hold the delete button to delete every row of the same day. Deletion runs through
+ * deletePark, which shows a shared confirmation dialog and sends the snapshot ids to the server.
+ * On a success code it removes the deleted rows locally and reports the deleted
  * ids to the listener set with setOnParkClickListener. The loading dialog created in the
  * constructor is shown while the request runs and dismissed when it finishes.
  */
@@ -34,6 +35,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -110,6 +113,18 @@
                     ParkDetailActivity.start(context, been);
                 }
             });
+            // Holding the button deletes the whole day; without a listener it is ignored like a tap.
+            binding.tvDelete.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onParkClickListener == null) {
+                        return false;
+                    }
+                    PhoneUtils.setSwitcherTag(BaseApplication.switchTypeJourney);
+                    deletePark(getSameDayParks(been));
+                    return true;
+                }
+            });
             binding.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -154,11 +169,46 @@
     public void deletePark(final ParkBeen been, final int position) {
         LogUtils.error("行程快照==item==" + been.toString());
         LogUtils.error("行程快照==item=id=" + been.get_id());
-        // The snapshot id, front id and behind id are captured once here and later chosen between
-        // by mtype when building the request.
-        final String id = been.get_id();
-        final String frontId = been.getFront_id();
-        final String behindId = been.getBehind_id();
+        deletePark(Collections.singletonList(been));
+    }
+
+    /**
+     * Collects, in list order, the rows under the same date header as the given one. A row that
+     * has already left the list is returned alone.
+     */
+    private List<ParkBeen> getSameDayParks(ParkBeen been) {
+        int start = getData().indexOf(been);
+        if (start < 0) {
+            return Collections.singletonList(been);
+        }
+        while (start > 0 && TextUtils.isEmpty(getData().get(start).dateTitle)) {
+            start--;
+        }
+        int end = start + 1;
+        while (end < getData().size() && TextUtils.isEmpty(getData().get(end).dateTitle)) {
+            end++;
+        }
+        // Copied, because a subList view would break once rows are removed from the list.
+        return new ArrayList<>(getData().subList(start, end));
+    }
+
+    /**
+     * Asks once for all given snapshots and deletes them with a single request.
+     */
+    private void deletePark(final List<ParkBeen> parks) {
+        // Type 99 sends only the snapshot id. Other types send the front id, then the behind id if
+        // there is one. An empty entry stands in for a missing snapshot or front id.
+        final List<String> ids = new ArrayList<>();
+        for (ParkBeen been : parks) {
+            if (been.getMtype() == 99) {
+                ids.add(TextUtils.isEmpty(been.get_id()) ? "" : been.get_id());
+            } else {
+                ids.add(TextUtils.isEmpty(been.getFront_id()) ? "" : been.getFront_id());
+                if (!TextUtils.isEmpty(been.getBehind_id())) {
+                    ids.add(been.getBehind_id());
+                }
+            }
+        }
 
         if (deleteDialog == null) {
             deleteDialog = new UnBindDeviceDialog(context);
@@ -172,20 +222,15 @@
                 .setGravity(Gravity.CENTER)
                 .setCancelBackground(context.getResources().getDrawable(R.drawable.shape_bottom_left_e5))
                 .setConfirmBackground(context.getResources().getDrawable(R.drawable.shape_bottom_right_sys)).
-                setContent(context.getString(R.string.extix_cancle));
-        // Set on every call so the listener refers to this row's bean and ids, not to the row the
-        // dialog was first opened for.
+                setContent(context.getString(R.string.extix_cancle) + (parks.size() > 1 ? " (" + parks.size() + ")" : ""));
+        // Set on every call so the listener refers to the rows and ids of this call, not to those
+        // the dialog was first opened for.
         deleteDialog.setCancelClickListener(new UnBindDeviceDialog.CancelClickListener() {
             @Override
             public void onClick() {
                 loadingDialog.showWithMessage(context.getString(R.string.deleting));
-                LogUtils.error("行程快照==item=id12=" + id);
-                // Type 99 sends only the snapshot id. Other types send the front id alone when
-                // there is no behind id, and otherwise front then behind, with an empty entry
-                // standing in for a missing id so the array is never empty. For example, mtype 5
-                // with front "f1" and behind "b2" sends {"f1","b2"}, and with behind empty it
-                // sends {"f1"}.
-                ApiUtils.deleteAlbumItems(been.getMtype() == 99 ? (TextUtils.isEmpty(id) ? new String[]{""} : new String[]{id}) : TextUtils.isEmpty(behindId) ? (TextUtils.isEmpty(frontId) ? new String[]{""} : new String[]{frontId}) : (TextUtils.isEmpty(frontId) ? new String[]{"", behindId} : new String[]{frontId, behindId}), new AsyncHttpResponseHandler() {
+                LogUtils.error("行程快照==item=id12=" + ids);
+                ApiUtils.deleteAlbumItems(ids.toArray(new String[0]), new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] responseBody) {
                         // A null or empty body ends the callback with no toast and no listener
@@ -198,6 +243,7 @@
                                 // is also treated as success.
                                 int returnCode = jsonObject.optInt("ret");
                                 if (returnCode == 0) {
+                                    for (ParkBeen been : parks) {
                                     // The item's current position is looked up here, because the
                                     // list may have shifted since the row was bound.
                                     int pos = getData().indexOf(been);
@@ -222,7 +268,8 @@
                                     }
                                     // Reports the snapshot id and the task id, not the front or
                                     // behind ids.
-                                    onParkClickListener.onDelete(id, been.getTask_id());
+                                    onParkClickListener.onDelete(been.get_id(), been.getTask_id());
+                                    }
                                     ToastUtil.showToast(context, context.getString(R.string.delete_success));
                                 }
                             } catch (Exception e) {
